The password panel on the decryption page gives the user no real choice between accepting and abandoning what they typed. Its filled button does nothing when clicked, the outlined one hides the panel but leaves the half-typed password and its error in the shared state, and both carry the same label, "BRAK". The filled button should read "OK" and close the panel only when the password passes validation, otherwise showing the error. The outlined one should read "CANCEL" and close the panel with the earlier password back in place and no leftover error.

The filled button has an empty `onClick`, so clicking it has no effect at all. The outlined button next to it calls `vm.closeSecretKeyHexSrcPassWidget()` and nothing else. Both show the text "BRAK", so a user cannot tell them apart by reading, and trying them only shows that one is dead and the other makes the panel vanish.

The reason this matters is where the text goes. The field's `onValueChange` writes straight into `vm.secretKeyHexSrcPass.value` on each change, so the shared state is altered before any button is touched. Hiding the panel is therefore neither a confirm nor a cancel: whatever happens to be in the field at that moment is what remains, along with whatever the last validation put in `vm.isErrorSecretKeyHexSrcPass`.

Take a stored password of "alpha". The user opens the panel, changes the text to "alph9", thinks better of it and clicks the outlined button. With the present lines the click itself restores nothing, so unless the view model's close function does more than its name says, the page goes on with "alph9". With the new lines the panel remembers "alpha" from when it opened, and the same click writes "alpha" back, clears the error and then closes.

The second example is a user who opens the panel with empty text and clicks the filled button. Today nothing happens: validation only runs when the text changes, so an untouched field never gets checked and no error appears. Under the new lines the click clears the old error, validates the empty string and reads the flag. An empty password is probably what the validation rejects, in which case the panel stays open with the field marked as wrong. If the text is acceptable, the panel closes and the text stays where the typing already put it.

I considered holding the typed text in a local draft and copying it to the view model only on confirm. That would be the textbook shape, but `validateSecretKeyHexSrcPass()` takes no argument and so evidently checks the stored value, which means a draft could not be validated while typing without altering the view model too. Taking a copy of the old value when the panel appears and restoring it on cancel gets the same outcome and leaves the live validation as it is.

The copy lives in a `remember` inside the `if` on the open flag. That placement is the important part: when the flag goes false the block leaves the composition and the remembered value is dropped, so the next opening takes a fresh one. Placed above the `if`, it would be captured once and a later cancel could bring back a password from several openings ago. Recomposition caused by typing does not recapture it. If the whole composition is rebuilt while the panel is open, the copy is retaken from the text as it stands then; I accept that, because carrying a password through saved state just to cover that case is not worth it.

The clear-then-validate pair is now needed on confirm as well as on every change, so I put it in one local function that also returns whether the text passed. It reads the flag right after validating, so it relies on validation setting the flag synchronously; the field's immediate feedback suggests that is how it works, but it should be checked. I use the flag rather than any result from the validation call, since these lines only ever use that call for its effect. Keeping the functions local lets them use the same `vm` and the remembered value without passing either around.

On cancel I clear the error instead of validating the restored text. The error on display concerns the text being thrown away, and validating an earlier empty password would raise a fresh error on something the user just backed out of. The effect a reader of the state could notice is that the error flag is now down after a cancel, where before it could stay up. Anything that decides whether decryption may start probably validates for itself, but that is worth confirming. It is equally worth confirming that the close function does not empty the password, because confirm depends on the text surviving it.

The labels have to change along with the behaviour, or two buttons with opposite effects would still look the same. I keep them as plain literals, as the present label is, because I have no confirmed string resource for either word. Colours, weights and padding are left alone. The comments that describe the outlined button as merely hiding the panel need to follow.

A test should pin down four things: confirming an acceptable password closes the panel and keeps the text; confirming a rejected one leaves it open with the error flag set, including when nothing was typed; cancelling after typing restores the value from before opening and leaves the flag clear; and a confirm followed by a reopen and a cancel returns the confirmed value, not the one from the first opening.

@@ -2,7 +2,9 @@
  * Renders a bordered password panel for the decryption page, drawn only while the view model's
  * open flag is set. Typed text is written into the shared view model state, and the error flag is
  * cleared and then revalidated on every change. The field's error and visibility display come from
- * that same state. A row below holds two equal-width buttons, the outlined one hiding the panel.
+ * that same state. A row below holds two equal-width buttons. The filled one confirms: it validates
+ * the password and hides the panel only if there is no error. The outlined one cancels: it puts back
+ * the password from before the panel opened, clears the error and hides the panel.
  */
 package com.meldevik.cryptocenter.view.decrypt
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,33 @@
     // appears reads and writes the same password state.
     val vm = decryptPageVM;
     if (vm.isSecretKeyHexSrcPassWidgetOpen.value) {
+        // Taken when the panel appears and dropped when it is hidden, so it always holds the
+        // password from before the current round of typing.
+        val passOnOpen = remember { vm.secretKeyHexSrcPass.value };
+
+        // Clears the old error before validating, so the error flag reflects only the text
+        // stored now. Returns true when that text is acceptable.
+        fun recheckPass(): Boolean {
+            vm.clearSecretKeyHexSrcPassError();
+            vm.validateSecretKeyHexSrcPass();
+            return !vm.isErrorSecretKeyHexSrcPass.value;
+        }
+
+        // Keeps the typed password. A rejected one leaves the panel open with its error shown.
+        fun confirmPass() {
+            if (recheckPass()) {
+                vm.closeSecretKeyHexSrcPassWidget();
+            }
+        }
+
+        // Puts back the password from before the panel opened. The error belonged to the text
+        // being thrown away, so it is cleared as well.
+        fun cancelPass() {
+            vm.secretKeyHexSrcPass.value = passOnOpen;
+            vm.clearSecretKeyHexSrcPassError();
+            vm.closeSecretKeyHexSrcPassWidget();
+        }
+
         Column(modifier = Modifier
             .border(BorderStroke(1.dp, Color.Blue))
             .padding(10.dp)
@@ -43,8 +73,7 @@
                 value = vm.secretKeyHexSrcPass.value,
                 onValueChange = {
                     vm.secretKeyHexSrcPass.value = it;
-                    vm.clearSecretKeyHexSrcPassError();
-                    vm.validateSecretKeyHexSrcPass();
+                    recheckPass();
                 },
                 isError = vm.isErrorSecretKeyHexSrcPass.value,
                 label = anyResText(AnyRes(PubRes.string.password)),
@@ -62,27 +91,27 @@
                 // Both buttons take weight 0.25, so they split the row width equally, each
                 // followed by 15dp of end padding.
                 Button(
-                    onClick = { },
+                    onClick = { confirmPass() },
                     modifier = Modifier
                         .weight(0.25f)
                         .padding(end = 15.dp)
                 ) {
-                    Text(text = "BRAK", color = MaterialTheme.colors.onSecondary)
+                    Text(text = "OK", color = MaterialTheme.colors.onSecondary)
                 }
-                // Uses a white background with onSecondary content, and its click hides the whole
-                // panel through the view model.
+                // Uses a white background with onSecondary content, and its click drops what was
+                // typed and hides the whole panel.
                 OutlinedButton(
                     colors = ButtonDefaults
                         .buttonColors(
                             backgroundColor = Color.White,
                             contentColor = MaterialTheme.colors.onSecondary,
                         ),
-                    onClick = { vm.closeSecretKeyHexSrcPassWidget() },
+                    onClick = { cancelPass() },
                     modifier = Modifier
                         .weight(0.25f)
                         .padding(end = 15.dp)
                 ) {
-                    Text(text = "BRAK", color = MaterialTheme.colors.onSecondary)
+                    Text(text = "CANCEL", color = MaterialTheme.colors.onSecondary)
                 }
             }
         }
